Refreshing one department's contacts is currently two separate calls: the department's rows are deleted, then the new list is inserted on a fresh connection. If the insert fails, the error is only logged. The department is left empty and the caller has no way to know. The delete also throws away the favourite flag the user set locally, so every refresh un-stars people.

We need a single department refresh that replaces the rows all at once or not at all. It should keep each existing contact's favourite flag, matched by server id, and tell the caller whether it succeeded.

Today the DAO offers deleteContactByDeptId and saveContact as independent operations. Each takes its own write connection and closes it through the singleton in finally. ContactService calls deleteContactByDeptId(deptid) and later saveContact(vos), so a department refresh is really two unrelated units of work. saveContact does wrap its inserts in a transaction, but the delete before it has already been run and committed by the time that transaction begins. Both methods declare throws Exception, yet both log in the catch and carry on, so the service learns nothing about a failure.

That leaves two concrete gaps, both in this file's own job of keeping the local copy of contacts.

The first is atomicity. Take a department whose refresh has three contacts, where the second insert throws. saveContact rolls back its own batch and logs the error. The earlier delete stays committed, so the department now holds zero rows, and getContactCount simply reports fewer contacts. The state the user sees is worse than before the refresh started.

The second gap is the favourite flag. updateContact writes isFavorite locally through getContactUpdateSQL and re-reads the row. That suggests the flag is probably device-local state, kept at least partly apart from whatever the server list carries. The delete-then-insert path stores vo.getIsFavorite() from the incoming objects, so whatever the user starred is replaced by the incoming value.

Here is an example. Department 5 holds server ids 101 with isFavorite 1 and 102 with 0. The refresh delivers 101, 102 and 103, each carrying 0. Under the present calls, the table ends with all three at 0 and the star on 101 is gone. Under the new operation, 101 keeps 1, 102 keeps 0 and 103, which is new, takes its incoming 0.

I plan one new public method that takes the department id and the list, together with a private row reader. Inside a single write connection and a single transaction, the method does four things. It reads the department's current rows with getContactFindByDeptIdSQL and collects the favourite flags by server id. It runs getContactDeleteByDeptIdSQL. It inserts every incoming contact with getContactSaveSQL, binding the same seven values in the same order as saveContact, except that the last one is the kept flag whenever the server id was present before. Finally it marks the transaction successful. endTransaction sits in a finally, as in saveContact, so any exception rolls back the read-delete-insert sequence as a whole. The method returns true only after setTransactionSuccessful and endTransaction have both completed without throwing. The outer catch logs and returns false. That keeps the file's habit of logging instead of throwing, while still giving the caller a usable answer.

I considered two alternatives that the code itself suggests. One is to move deleteContactByDeptId's statement into saveContact behind an optional department argument. That would change the meaning of a method the service already calls with a plain list, and the favourite carry-over would not fit it cleanly. The other is to have the service read with findContactByDeptId, merge the flags, and then call delete and save. That still spans three connections and two commits, so it leaves the atomicity hole exactly where it is. Doing the work in the DAO is the only place where a single transaction can cover all three statements. The existing delete and save methods stay untouched, so every current call keeps compiling and behaving as it does now.

The favourite map is declared with Long keys and Object values. Both sides come straight from the getters and feed straight back into the Object[] bind array. That way I do not have to assume whether getIsFavorite returns a primitive or a boxed type. A missing key gives null, and then the incoming value is used. I deliberately do not call setIsFavorite on the caller's objects. The list belongs to the caller, and silently mutating it would be a side effect the task does not ask for.

Reading the old rows needs the same column 0 to 7 mapping that getContact, updateContact and both find methods already copy out by hand. A fifth copy would be one too many, so the mapping moves into a private readContact(Cursor) that builds a ContactVO from the current row. The existing four methods then call it. Each of them keeps its own control flow. getContact and updateContact still create an empty ContactVO up front and only replace it when moveToFirst succeeds, so a missing server id still yields an empty object and a failure still yields null. The find methods still return null on failure and an empty list when nothing matches. getContact's comment claims the mapping is repeated elsewhere, and that will no longer be true, so I reword it to point at the shared reader and keep the warning about matching the SQLUtil select list.

The cursor the new method opens is closed in its own finally, before the delete runs. That ordering matters, because it avoids holding an open cursor over rows that are about to disappear. It also means the cursor does not leak if the read itself throws, whereas getContact and updateContact leave theirs unclosed. I do not touch those methods' cursor handling, because that is a separate matter from this refresh.

Now the edge cases. An empty list is a legitimate request meaning the department now has no contacts: the old rows are deleted, nothing is inserted, the transaction commits and the result is true. A null list throws inside the transaction on the loop, the delete is rolled back, and the result is false. If the incoming list repeats a server id, both copies get the same kept flag, which matches what saveContact would store for duplicates today apart from the flag. A contact that moved into this department from another one is not in the map, because the read is scoped to deptId, so it takes its incoming flag. That is acceptable here and is worth a comment in the test rather than in the code. The deptId is passed to SQLUtil unchanged, just as deleteContactByDeptId and findContactByDeptId pass it, so null or unknown ids behave the same way they do in those methods.

The rollback example plays out as follows. Under the present calls, with the second of three inserts failing, department 5 ends with no rows and nothing tells the service. Under the new method, the transaction never reaches setTransactionSuccessful. endTransaction rolls back the delete along with the one insert that succeeded. Rows 101 and 102 remain with their original flags, and the method returns false.

The only other change is the import of HashMap and Map from java.util next to the existing ArrayList and List. Switching ContactService from the two-call sequence to the new method is a follow-up in that class. The DAO only has to offer the operation.

A test should pin down several things. Favourites survive the refresh for server ids present before and after. New ids take the incoming flag. Ids no longer in the list are gone. A forced failure partway through the batch leaves the department's rows and flags exactly as they were and returns false. An empty list clears the department and returns true. The existing methods should also still return an empty ContactVO, or an empty list, when nothing matches, which confirms that moving the mapping into readContact did not change their results.

@@ -18,7 +18,9 @@
 import com.velvotia.wqgj.vo.ContactVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactDao {
 
@@ -45,16 +47,9 @@
 			String sql = SQLUtil.getInstance().getContactGetByIdSQL(item.getServerId());// 取查询SQL语句
 			Cursor c = mdb.rawQuery(sql, null);// 执行查询操作，并返回查询游标
 			if (c.moveToFirst()) {
-				// Column order 0 to 7 must match the select list from SQLUtil; this mapping is
-				// repeated in updateContact and in both find methods.
-				vo.setId(c.getLong(0));
-				vo.setServerId(c.getLong(1));
-				vo.setName(c.getString(2));
-				vo.setNamePy(c.getString(3));
-				vo.setHeadImg(c.getString(4));
-				vo.setMobile(c.getString(5));
-				vo.setDeptId(c.getLong(6));
-				vo.setIsFavorite(c.getInt(7));
+				// Column order 0 to 7 must match the select list from SQLUtil; readContact holds
+				// the one mapping shared by every query in this class.
+				vo = readContact(c);
 			}
 		} catch (Exception e) {
 			LogUtil.info(e);
@@ -86,14 +81,7 @@
 			String sql1 = SQLUtil.getInstance().getContactGetByIdSQL(item.getServerId());// 取查询SQL语句
 			Cursor c = mdb.rawQuery(sql1, null);// 执行查询操作，并返回查询游标
 			if (c.moveToFirst()) {
-				vo.setId(c.getLong(0));
-				vo.setServerId(c.getLong(1));
-				vo.setName(c.getString(2));
-				vo.setNamePy(c.getString(3));
-				vo.setHeadImg(c.getString(4));
-				vo.setMobile(c.getString(5));
-				vo.setDeptId(c.getLong(6));
-				vo.setIsFavorite(c.getInt(7));
+				vo = readContact(c);
 			}
 		} catch (Exception e) {
 			LogUtil.info(e);
@@ -194,6 +182,80 @@
 	}
 
 	/*
+	 * 按部门替换联系人：在同一事务中删除该部门原有联系人并保存新集合，
+	 * 按服务器ID匹配的已有联系人保留本地收藏状态
+	 * 
+	 * @param deptId 部门ID
+	 * 
+	 * @param data 新联系人集合
+	 * 
+	 * @return 提交成功返回true，失败回滚返回false
+	 * 
+	 * @throws Exception
+	 */
+	public boolean replaceContactByDeptId(Long deptId, List<ContactVO> data) throws Exception {
+		boolean done = false;
+		try {
+			mdb = DatabaseHelperUtil.getInstance().getWSQLiteDatabase(ctx);// 创建或取得数据库操作连接
+			String findSql = SQLUtil.getInstance().getContactFindByDeptIdSQL(deptId);// 取查询SQL语句
+			String deleteSql = SQLUtil.getInstance().getContactDeleteByDeptIdSQL(deptId);// 取删除SQL语句
+			String saveSql = SQLUtil.getInstance().getContactSaveSQL();// 取保存SQL语句
+			// Read, delete and inserts share one transaction: any failure rolls back the delete
+			// too, so the department keeps its old rows instead of ending up empty.
+			mdb.beginTransaction();// 启用事务
+			try {
+				// Favourite flags are set locally, so they are kept by server id across a refresh.
+				Map<Long, Object> favorites = new HashMap<Long, Object>();
+				Cursor c = mdb.rawQuery(findSql, null);// 执行查询操作，并返回查询游标
+				try {
+					while (c.moveToNext()) {
+						ContactVO old = readContact(c);
+						favorites.put(old.getServerId(), old.getIsFavorite());
+					}
+				} finally {
+					c.close();
+				}
+
+				mdb.execSQL(deleteSql);// 删除该部门原有联系人
+				for (ContactVO vo : data) {
+					Object isFavorite = favorites.get(vo.getServerId());
+					if (isFavorite == null) {
+						isFavorite = vo.getIsFavorite();
+					}
+					// Same seven bind values as saveContact, with the kept favourite flag last.
+					mdb.execSQL(saveSql, new Object[] { vo.getServerId(), vo.getName(), vo.getNamePy(), vo.getHeadImg(), vo.getMobile(), vo.getDeptId(), isFavorite });// 执行SQL
+				}
+				mdb.setTransactionSuccessful();// 设置事务处理成功，不设置会自动回滚
+			} finally {
+				mdb.endTransaction();// 结束事务
+			}
+			done = true;
+		} catch (Exception e) {
+			LogUtil.info(e);
+			done = false;
+		} finally {
+			DatabaseHelperUtil.getInstance().close();// 关闭数据库操作连接
+		}
+		return done;
+	}
+
+	/*
+	 * 将游标当前行转换为联系人对象，列顺序 0 到 7 须与 SQLUtil 查询语句一致
+	 */
+	private ContactVO readContact(Cursor c) {
+		ContactVO vo = new ContactVO();
+		vo.setId(c.getLong(0));
+		vo.setServerId(c.getLong(1));
+		vo.setName(c.getString(2));
+		vo.setNamePy(c.getString(3));
+		vo.setHeadImg(c.getString(4));
+		vo.setMobile(c.getString(5));
+		vo.setDeptId(c.getLong(6));
+		vo.setIsFavorite(c.getInt(7));
+		return vo;
+	}
+
+	/*
 	 * 根据条件查询联系人信息 分页
 	 * 
 	 * @param startNO 开始序号
@@ -218,15 +280,7 @@
 
 			// 遍历查询游标对象
 			while (c.moveToNext()) {
-				result = new ContactVO();
-				result.setId(c.getLong(0));
-				result.setServerId(c.getLong(1));
-				result.setName(c.getString(2));
-				result.setNamePy(c.getString(3));
-				result.setHeadImg(c.getString(4));
-				result.setMobile(c.getString(5));
-				result.setDeptId(c.getLong(6));
-				result.setIsFavorite(c.getInt(7));
+				result = readContact(c);
 				data.add(result);
 			}
 		} catch (Exception e) {
@@ -264,15 +318,7 @@
 
 			// 遍历查询游标对象
 			while (c.moveToNext()) {
-				result = new ContactVO();
-				result.setId(c.getLong(0));
-				result.setServerId(c.getLong(1));
-				result.setName(c.getString(2));
-				result.setNamePy(c.getString(3));
-				result.setHeadImg(c.getString(4));
-				result.setMobile(c.getString(5));
-				result.setDeptId(c.getLong(6));
-				result.setIsFavorite(c.getInt(7));
+				result = readContact(c);
 				data.add(result);
 			}
 		} catch (Exception e) {
